The gravitite hammer applies its rapture push to every hit that qualifies, and the player has no say in it. Sometimes the push is unwanted, for example when a target should stay within reach, and the only remedy is to carry another weapon. Let a player switch the push off and on again per hammer with a sneaking right click, with a short on/off message on the change and a mark on the rapture tooltip line while it is off. Hammers nobody has switched must hit and read as they do now, and any right-click action the hammer already has must keep working.

The hit hook decides on the push from the target alone. If field_70737_aN or field_70725_aQ is positive, the effect runs; otherwise it does not. The attacker and the stack are passed in, but nothing the player chooses affects that condition. The tooltip is just as fixed: it picks the full or the short rapture text from isShift and adds it, with no notion of the effect being inactive.

The choice has to live somewhere, and the stack is the natural place. The item is one shared object for every gravitite hammer in the game, so a field on it would switch everybody's hammer at once. A boolean in the stack's tag compound belongs to one hammer, is saved with it and travels with it between inventories. Both the hit hook and the tooltip already receive an ItemStack, so they can read it without any new plumbing.

I considered simply skipping the push while the attacker sneaks. It would be shorter and need no stored state, but it ties the choice to posture: a player who wants plain hits for a whole fight would have to crouch throughout, and one who crouches for other reasons would lose the push unasked. A remembered switch fits better, with sneaking used only for the click that flips it.

The stored flag means "off", not "on". An existing hammer has no such key, and a missing boolean reads as false, so absence means the push is active. That keeps every hammer already in a world at its present behaviour with no conversion. The helper that reads the flag first asks whether the stack has a compound at all, because a fresh hammer may have none.

For the right click I call the base implementation first and look at what it answers. If the player is not sneaking, or the answer is anything other than PASS, I return that result untouched, so an action the base hammer performs still wins. Only an unused sneaking click becomes the switch. The consequence is that such a click now reports SUCCESS, which probably keeps an off-hand item such as a shield from being used by the same click. That is an acceptable price for a deliberate gesture, and ordinary right clicks do not pay it.

The method runs on both the client and the server, so the flip must happen on one side only. I let the server write the tag and send the message, while the client just returns SUCCESS. If both sides flipped their own copy, a late inventory update could leave the client briefly showing the wrong state. The changed tag reaches the client through normal inventory syncing.

The texts need some care, since new translation keys would mean touching language files as well. Minecraft already ships options.on and options.off, translated into its supported languages, so I use those for the message and for the tooltip mark. In English the player sees ON or OFF in the action bar after the click. That is terse, but it comes straight after the player's own action, and the tooltip ties the state to rapture.

Two inputs show the difference. Take a target with field_70737_aN at 10 and field_70725_aQ at 0: today the condition holds and the effect runs whatever the hammer. With the new check it still runs for a hammer with no tag, or with the flag false, but a hammer whose flag is true returns before the condition is reached. For the tooltip with isShift false, today's single line is the rapture_short text. An unswitched hammer keeps exactly that, and a switched-off one shows the same text followed by " (OFF)" in English. It remains one line either way.

Nothing changes for code that refers to the item from outside. The static block field keeps its name and type, and AetherEnchantments, which passes it to registerRepair with 5500, gets the same item as before. What I would still check is whether that repair hands back the same stack or builds a new one; in the latter case the hammer would probably come out with its push active again, which is a harmless default.

A test should pin down that a stack without a tag counts as active, that one sneaking click on the server sets the flag and a second clears it, and that a click without sneaking leaves the tag alone. It should also confirm that other data in the compound, such as enchantments, survives the flip, since I only create a compound when there is none. Finally, a hit with the flag set should leave the target unpushed, and the tooltip should carry the mark in both its short and full forms.

@@ -1,7 +1,8 @@
 /*
  * Registers gravitite_hammer as an anonymous ItemBaseHammer on the GRAVITITE material, created
  * with 10 and -3.2F and put in the Spartan weaponry tab. It overrides the tool class set, the
- * hammer hit hook, the extra tooltip notes and the repair test. Forge injects the registered item
+ * hammer hit hook, the extra tooltip notes, the right click and the repair test. A sneaking right
+ * click switches the hit effect off or on for that one stack. Forge injects the registered item
  * into block, and registerModels binds the hammer's inventory model to it on the client.
  */
 package net.k2k.newfantasyadditions.item;
@@ -15,10 +16,16 @@
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.SPacketEntityVelocity;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -36,6 +43,16 @@
 	 */
 	@GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_hammer")
 	public static final Item block = null;
+
+	/**
+	 * Stack tag that is true while the hit effect is switched off; a missing tag means it is on.
+	 */
+	private static final String RAPTURE_OFF_TAG = "RaptureOff";
+
+	private static boolean isRaptureOff(ItemStack stack)
+	{
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(RAPTURE_OFF_TAG);
+	}
 
 	public ItemGravititeHammer(ElementsNewFantasyAdditionsMod instance)
 	{
@@ -62,6 +79,11 @@
 			@Override
 			protected void onHammerHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 			{
+				// A hammer that its player has switched off hits without the effect.
+				if (isRaptureOff(stack))
+				{
+					return;
+				}
 				// The hit effect runs only if field_70737_aN or field_70725_aQ is positive; e.g. a
 				// target with both at 0 gets no push.
 				if (target.field_70737_aN > 0 || target.field_70725_aQ > 0)
@@ -79,16 +101,40 @@
 			@Override
 			protected void addExtraNotes(ItemStack stack, World world, List<String> list, boolean isShift)
 			{
-				// Chooses between the two rapture texts from the caller's isShift flag and adds
-				// exactly one line.
-				if (isShift)
+				// Chooses between the two rapture texts from the caller's isShift flag, marks the
+				// text while the effect is switched off, and adds exactly one line.
+				String note = I18n.func_74838_a(isShift
+						? "tooltip.new_fantasy_additions.rapture_full"
+						: "tooltip.new_fantasy_additions.rapture_short");
+				if (isRaptureOff(stack))
 				{
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_full"));
+					note += " (" + I18n.func_74838_a("options.off") + ")";
 				}
-				else
+				list.add(note);
+			}
+
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
+			{
+				// Only a sneaking click that the base hammer has no use for becomes the switch.
+				ActionResult<ItemStack> result = super.func_77659_a(world, player, hand);
+				if (!player.func_70093_af() || result.func_188397_a() != EnumActionResult.PASS)
 				{
-					list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.rapture_short"));
+					return result;
 				}
+				ItemStack stack = result.func_188398_b();
+				// The server alone changes the tag; the client gets it with the inventory update.
+				if (!world.field_72995_K)
+				{
+					boolean off = !isRaptureOff(stack);
+					if (!stack.func_77942_o())
+					{
+						stack.func_77982_d(new NBTTagCompound());
+					}
+					stack.func_77978_p().func_74757_a(RAPTURE_OFF_TAG, off);
+					player.func_146105_b(new TextComponentTranslation(off ? "options.off" : "options.on"), true);
+				}
+				return new ActionResult<>(EnumActionResult.SUCCESS, stack);
 			}
 
 			@Override
